The blank first row always ends exactly where the parallax view ends, so the first real list row can only start below the header. Screens that want a card or rounded first row to sit over the lower edge of the header cannot get that today. Let a screen choose, in pixels, how far the list overlaps the parallax view, either before the list is set up or while it is showing. The header should stay visible behind the overlapped strip when a background colour is set, and screens that choose nothing must look as they do now.

The blank row's height is worked out in two places. When the row is first built, getTopView gives it a minimum height of getParallaxHeight() minus getListRelativeParallaxViewHeight(). When the header's height changes, onParallaxHeightChanged applies the same subtraction to the height it is handed. In both cases the row fills exactly the part of the header that lies below the list's top, so the next row begins flush with the header's lower edge. Nothing in either calculation lets a screen ask for less.

The existing example shows it. With a parallax height of 600 and an offset of 120, the blank row gets 480, and the first real row starts at 480 in the list, which is the header's bottom. A screen that wants that row to climb 40 pixels over the header needs the blank row to be 440. I want that number to come from the provider, because the provider owns this arithmetic.

A screen could try to fake the effect with a negative margin or a translation on its first real row. That leaves the blank row at its full height and pushes the problem into every adapter, and recycled rows would need the shift undone. It also does nothing for the background. Shortening the blank row is the direct route: the list lays out its rows normally and the first one simply starts higher.

So I add a public setter, setListOverlap, that takes pixels and returns this, and a private helper, getBlankHeight, that turns a parallax height into a blank row height. Both existing calculations go through the helper. That matters more than saving a line: if only getTopView knew about the overlap, the first call to onParallaxHeightChanged would put the row back to 480 and the overlap would vanish as soon as the header resized.

The second half of the work is the background. The pre-draw listener keeps a rectangle from the top left to the list's width and the blank row's bottom, and the background leaves that rectangle unpainted. If I only shorten the row, the rectangle shrinks with it to 440, and the background colour fills the 40 pixels between the row's end and the header's end. Behind a row with rounded corners or transparent margins, the user would see flat colour instead of the header, as if the header had merely been cut shorter. The rectangle therefore has to reach past the row by the overlap, back to 480.

Adding the full overlap every time creates a jump. The listener sets the bottom to 0 when the blank row is no longer in the list. With the row's bottom almost at 0, the rectangle would still be about 40 tall, and then drop to 0 in one frame once the row is gone. I add the smaller of the overlap and the row's remaining bottom instead. With an overlap of 40, a row bottom of 440 gives 480 and a row bottom of 100 gives 140, which is the full strip; a row bottom of 20 gives 40, and 0 gives 0. The rectangle closes smoothly together with the row.

That choice has one limit worth stating. If the overlap is larger than the blank row that remains above it, the strip is only partly left clear even before any scrolling. With 600, 120 and an overlap of 300, the row is 180 and the rectangle ends at 360 rather than 480. An overlap of more than half the exposed header is an unusual layout, and I prefer documenting that on the setter to bringing the jump back. It affects only screens that also set a background.

The overlap can also exceed what the header offers. A parallax height of 150 with an offset of 120 leaves 30, and an overlap of 40 would make the row -10. The helper floors the result at 0 in that case, so the first real row starts at the list's top. I apply the floor only when an overlap is set. Without one, the helper returns the plain difference, even when it is negative, so the value handed to setMinimumHeight is the one computed today. A negative argument to the setter counts as 0, because a gap below the header is a different request.

The setter has to work at two moments. Before the blank row exists it only stores the value, and getTopView picks it up when it builds the row. Once mBlankAdapter and its mBlankView exist, it recalculates the height from getParallaxHeight() and sets it on that view. Setting the minimum height requests a layout, and the pre-draw that follows recomputes the rectangle and invalidates the refresh view if it changed, so the setter needs no redraw of its own. If it is called while the header is being pulled, the measured height may lag slightly behind, but the next height callback probably corrects it straight away.

Touches need no separate handling. According to the class comment, touches on the blank row are sent on to the parallax view. The row still starts at the list's top and only ends earlier, so a finger on the overlapped strip lands on the real row, which is what the user sees there. The offset between list and header does not depend on the overlap either.

Existing callers keep what they have. The default is 0, which yields the same heights and adds nothing to the rectangle. ParallaxXScreenViewTitleScrollPlugin checks whether its hideable is an instance of this class, and neither the type nor any existing signature changes. The comments that describe the row's height and the unpainted area do become incomplete, so I bring the class comment, the rectangle's field comment and the pre-draw comment into line.

A test should pin the heights first: 600 and 120 give 480 without an overlap and 440 with 40, both when the row is built and after a height change. It should check that 150, 120 and 40 give 0, and that a negative overlap behaves like none. Calling the setter on a row that already exists should change its minimum height. For the background, the rectangle's bottom should be 480 at rest with an overlap of 40, 40 when the row's bottom is 20, and 0 once the row has left the list.

@@ -1,9 +1,10 @@
 /*
  * Puts the parallax view in as the head view of an XScreenView, and wraps the list adapter so that
  * a blank first row takes up the parallax height minus the offset between the list and the
- * parallax view. Touches on that blank row are moved into the parallax view's coordinates and sent
+ * parallax view, less an optional overlap that lets the first real row cover the parallax view's
+ * lower edge. Touches on that blank row are moved into the parallax view's coordinates and sent
  * to it, and a horizontal drag stops the list's parent from taking the touch. An optional
- * background fills the refresh view but leaves out the rectangle over the blank row, which each
+ * background fills the refresh view but leaves out the blank row and the overlap, which each
  * pre-draw recomputes. onAddView runs first; a setIsShow call made before onWrapAdapter creates
  * the wrapper is stored in mInitShow and applied by the wrapper's constructor.
  */
@@ -42,10 +43,15 @@
 	private boolean mInitShow = true;
 	private Drawable mBgDrawable;
 	/**
-	 * The area over the blank row that the background drawable leaves unpainted, updated from
-	 * onPreDraw.
+	 * The area over the blank row and the overlap below it that the background drawable leaves
+	 * unpainted, updated from onPreDraw.
 	 */
 	private Rect mBgRectTemp = new Rect();
+	/**
+	 * How many pixels of the parallax view's lower edge the first real row covers. 0 means that the
+	 * row starts right below the parallax view.
+	 */
+	private int mListOverlap;
 
 	private PullToRefreshPlugin<?> mPullToRefreshPlugin;
 	
@@ -123,6 +129,26 @@
 		return mBlankAdapter.isShow();
 	}
 	
+	/**
+	 * Lets the first real row cover the lower edge of the parallax view by the given number of
+	 * pixels. A negative value counts as 0. It can be called at any time; a blank row that already
+	 * exists is resized at once. With a background set, an overlap larger than the blank row left
+	 * above it is only partly kept clear of the background. It returns this so calls can be
+	 * chained.
+	 */
+	public ParallaxXScreenViewParentProvider setListOverlap(int overlap){
+		int newOverlap = Math.max(0, overlap);
+		if(newOverlap != mListOverlap){
+			mListOverlap = newOverlap;
+			// Without a blank row the value is only kept, and getTopView uses it when it builds
+			// the row.
+			if(mBlankAdapter != null && mBlankAdapter.mBlankView != null){
+				mBlankAdapter.mBlankView.setMinimumHeight(getBlankHeight(getParallaxHeight()));
+			}
+		}
+		return this;
+	}
+	
 	private void showParallaxView(boolean show){
 		mParallaxView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
@@ -133,6 +159,17 @@
 		plugin.getListView().setOverScrollMode(View.OVER_SCROLL_NEVER);
 		mBlankAdapter = new BlankAdapterWrapper(adapter);
 		return mBlankAdapter;
+	}
+	
+	private int getBlankHeight(int parallaxHeight){
+		// Example: parallax height 600 and offset 120 give the blank row a height of 480, and an
+		// overlap of 40 brings that down to 440.
+		int height = parallaxHeight - getListRelativeParallaxViewHeight();
+		if(mListOverlap > 0){
+			// An overlap larger than the space left puts the first real row at the list's top.
+			height = Math.max(0, height - mListOverlap);
+		}
+		return height;
 	}
 	
 	private int getParallaxHeight(){
@@ -150,10 +187,7 @@
 	@Override
 	public void onParallaxHeightChanged(int height) {
 		if(mBlankAdapter != null && mBlankAdapter.mBlankView != null){
-			// Example: parallax height 600 and offset 120 give the blank row a minimum height of
-			// 480.
-			int realHeight = height - getListRelativeParallaxViewHeight();
-			mBlankAdapter.mBlankView.setMinimumHeight(realHeight);
+			mBlankAdapter.mBlankView.setMinimumHeight(getBlankHeight(height));
 		}
 	}
 	
@@ -199,7 +233,7 @@
 			// points to the most recently built one.
 			if(recycle == null){
 				View view = new View(parent.getContext());
-				view.setMinimumHeight(getParallaxHeight() - getListRelativeParallaxViewHeight());
+				view.setMinimumHeight(getBlankHeight(getParallaxHeight()));
 				view.setOnTouchListener(new View.OnTouchListener() {
 					
 					@Override
@@ -229,7 +263,7 @@
 					@Override
 					public boolean onPreDraw() {
 						// Keeps the cut-out rectangle running from the top left to the list width
-						// and to the blank row's bottom, clamped at 0 and set to 0 when the row is
+						// and to the blank row's bottom plus overlap, clamped at 0 and 0 if the row is
 						// not in the list. It invalidates only when the rectangle changes and
 						// returns true so drawing goes ahead.
 						if(mBgDrawable != null){
@@ -246,6 +280,10 @@
 								if(bottom < 0){
 									bottom = 0;
 								}
+								// The overlapped strip shows the parallax view too. It is limited
+								// to what is left of the blank row, so the cut-out shrinks to 0
+								// with the row and does not jump when the row leaves the list.
+								bottom += Math.min(mListOverlap, bottom);
 							}
 							if(right != mBgRectTemp.right || bottom != mBgRectTemp.bottom){
 								mBgRectTemp.set(0, 0, right, bottom);
